Ad descriptions that a user opens in the market ads tab do not stay open. Rows are reused while scrolling, and each time a row is bound again it falls back to its default: photo ads hide their description and long text-only ads collapse to three lines. Every new response builds a fresh list, so anything opened before closes, and so does a recreated fragment. An ad the user opened should stay open while they scroll, across reloads that still contain it, and across fragment recreation. The open or closed state should also stop leaking from one row into another.

Today the only record of whether an ad is open is the state of its row views. In a photo row, "open" means `txtAdDetail` is VISIBLE. In a text-only row, it means `getMaxLines()` is not 3. `onBindViewHolder` deliberately resets both on every bind. It sets the down arrow first. Photo rows then get `setVisibility(View.GONE)` on the description, and text-only rows get `setMaxLines(Integer.MAX_VALUE)` followed by a posted Runnable that caps long text at three lines. That reset is right for a holder coming back from another row. It is wrong for the ad the user just opened, because nothing outside the views remembers the choice.

Take a text-only ad with id 42 and a five-line description. Now: the user taps the arrow, the text grows to unlimited lines and the arrow turns up. They scroll away and back. The holder is bound again, the Runnable sees five lines, sets the cap to 3 and leaves the down arrow, so the ad is closed. Next, a photo ad with id 7 that the user opened. Any successful response replaces `ads` and `setData` builds a new `AdapterAds`, so every holder is bound fresh and the description of ad 7 is GONE again.

There is a second, quieter flaw. The Runnable posted in the text-only branch captures `holder`, not the row. If the holder is rebound to another position before the Runnable runs, which can happen during a fast fling, the stale Runnable still runs its line-count check against whatever text the view holds by then. If the holder has become a photo row, that Runnable can put a three-line cap on a description the photo branch meant to leave uncapped.

My fix is to keep the state in the fragment, keyed by ad, and make binding read it. The fragment gets `expandedAdKeys`, an `ArrayList<Integer>` of the ads that are open. It lives on the fragment rather than the adapter because `setData` makes a new adapter on every response. The profile screen probably keeps this fragment instance alive in a field while the pager destroys and rebuilds its view, so a fragment field survives longer than any adapter. An `ArrayList<Integer>` also goes straight into a `Bundle` through `putIntegerArrayList`. So `onSaveInstanceState` writes the list, and `onCreate` reads it back when a saved state exists and holds a non-null list. That covers process death and configuration changes.

The key has to come from the ad, not the position, or it will not survive a reload that reorders the list. The server id is the obvious choice. I do not want to rely on an id getter on the model that this class never calls, and an ad parsed with a missing id gets 0. So during parsing I build a parallel `adKeys` list. Each entry is the parsed id when it is non-zero, and `-(i + 1)` otherwise. Negative fallbacks cannot collide with real positive ids. The fallback is only stable while the order stays the same, and I note that in the field comment. `adKeys` is reset next to `ads` before the loop, so the two lists always describe the same response. If an element fails to parse, the adapter is not rebuilt, as before, so a half-filled pair is never shown.

After a successful parse I call `expandedAdKeys.retainAll(adKeys)`. Keys of ads that have left the list are forgotten rather than piling up in saved state. Continuing the earlier example: if the next response still contains id 7, key 7 survives and ad 7 is bound open. If 7 is gone, its key is dropped. Because the content already comes back as `Integer` objects, `retainAll` compares by value, as intended.

`AdapterAds` gets a second constructor that takes the keys, and `setData` uses it. I keep the one-argument constructor working by delegating with null keys. In that case the adapter falls back to position-based keys, so anything that builds the adapter the old way still compiles and behaves sensibly. The adapter gains a few small helpers. `getAdKey(position)` reads `adKeys` or falls back. `isExpanded` checks membership. `setExpanded` adds or removes the key. `setArrow` picks the up or down drawable with the same `G.resources.getDrawable` call the file already uses. In `setExpanded` I hold the key in an `Integer` before calling `remove`. Calling `remove` with a plain `int` would pick `remove(int index)` and delete the wrong entry, or throw. That is the one trap in this code worth a short comment and a careful line.

Binding then reads the state once, as `final boolean expanded = isExpanded(position)`. It sets the arrow from that value instead of always down, so a reused holder still never shows the previous row's arrow. In the photo branch the description's visibility becomes `expanded ? View.VISIBLE : View.GONE`, with the cap still lifted. The rule that shows the arrow only when there is description text is untouched. The click handler now decides the new state from the current visibility, applies it and calls `setExpanded`.

In the text-only branch, the text, visibility and lifted cap are set as before, so `getLineCount` still measures the full text. The posted Runnable first returns early when `holder.getAdapterPosition()` no longer equals the bound `position` or when `imgAd` is VISIBLE, meaning the holder has become a photo row. In both cases a later bind owns the view. Otherwise it keeps the current rule for three or fewer lines: arrow INVISIBLE, text whole. For longer text it shows the arrow and sets the cap to `Integer.MAX_VALUE` if the ad is open, and to 3 if it is not. For ad 42 after the change, rebinding finds 42 in `expandedAdKeys`, shows the up arrow, and the Runnable keeps unlimited lines, so the ad stays open. A two-line ad behaves exactly as before whatever its state.

The text-only click handler still treats a max of exactly 3 as collapsed. A tap expands it, the next tap collapses it, and either way the new state is stored. If an ad is remembered as open but its new text is three lines or fewer, the arrow is simply invisible and the stored key does no harm. A later reload that lengthens the text will then open it straight away, which matches what the user chose.

I considered storing the flag on `AdItem` itself. That state would vanish on every response, because the parser builds new items, and it would not go into a `Bundle` without changing the model. I also considered calling `notifyItemChanged` from the click handlers instead of changing the views in place. That rebinds the row and re-posts the Runnable, which makes the text flicker from full to capped for a frame. Changing the views directly and only recording the state keeps the current feel.

Nothing outside the class needs to change. `setMarketId` and `setNotBuy` are untouched, and the fragment is still a plain `FragmentTabAds` where the pager test looks for it. The request, the parsed fields, the "emptyPhoto" handling and the full-screen image click stay as they are. Comments that describe the reset behaviour need updating, because rows now start from their remembered state rather than always closed.

A test should check several things. Opening a long text-only ad, binding its position again, and checking `getMaxLines()` gives `Integer.MAX_VALUE` with the up arrow. A photo ad opened before a second response with the same id is VISIBLE after `setData`. An id missing from the second response is removed from `expandedAdKeys`. A saved and restored `Bundle` carries the keys. Closing an ad removes exactly its key and leaves the others in place.

@@ -52,15 +52,37 @@
      * whichever list it was built with.
      */
     private ArrayList<AdItem> ads = new ArrayList<>();
+    /**
+     * One key per entry of ads, in the same order: the parsed id, or -(index + 1) when the id is
+     * 0. The negative fallback only identifies an ad while the list order stays the same.
+     */
+    private ArrayList<Integer> adKeys = new ArrayList<>();
+    /**
+     * Keys of the ads whose description the user has opened. They live in the fragment, not in the
+     * row views, so an ad stays open when its holder is reused, when a new response builds a new
+     * adapter and when the fragment is recreated.
+     */
+    private ArrayList<Integer> expandedAdKeys = new ArrayList<>();
+    private static final String STATE_EXPANDED_AD_KEYS = "expandedAdKeys";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setResourceId(R.layout.fragment_recycler_ads_without_toolbar);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedKeys = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_AD_KEYS);
+            if (savedKeys != null) expandedAdKeys = savedKeys;
+        }
     }
 
     public void setMarketId(int marketId) {
         this.marketId = marketId;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_AD_KEYS, expandedAdKeys);
     }
 
     @Override
@@ -108,12 +130,14 @@
             // only prints the trace, so no list is shown.
             JSONArray data = result.getJSONArray("Data");
             ads = new ArrayList<>();
+            adKeys = new ArrayList<>();
             for (int i = 0; i < data.length(); i++) {
                 JSONObject adObject = data.getJSONObject(i);
                 AdItem adItem = new AdItem();
                 // JSONObject.isNull is true both for a missing key and for JSON null, so either
                 // case becomes 0 or "".
-                adItem.setId(adObject.isNull("id") ? 0 : adObject.getInt("id"));
+                int id = adObject.isNull("id") ? 0 : adObject.getInt("id");
+                adItem.setId(id);
                 adItem.setTitle(adObject.isNull("title") ? "" : adObject.getString("title"));
                 adItem.setDescription(adObject.isNull("description") ? "" : adObject.getString("description"));
                 adItem.setCreatedAt(adObject.isNull("created_at") ? "" : adObject.getString("created_at"));
@@ -123,10 +147,13 @@
                 if (adItem.getPhoto().equals("emptyPhoto"))
                     adItem.setPhoto("");
                 ads.add(adItem);
+                adKeys.add(id != 0 ? id : -(i + 1));
                 Log.d("LOG", "PHOTO: " + adObject.optString("photo"));
             }
+            // Ads that are no longer in the list are forgotten, so saved state does not grow.
+            expandedAdKeys.retainAll(adKeys);
             // Runs only after the whole array has parsed; a bad element stops parsing before the
-            // adapter is built, even though ads has already been reset.
+            // adapter is built, even though ads and adKeys have already been reset.
             setData();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -139,8 +166,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         ui.recyclerAds.setLayoutManager(layoutManager);
         // A new adapter is made on every response, so the RecyclerView always shows the latest
-        // parsed list.
-        AdapterAds adapter = new AdapterAds(ads);
+        // parsed list; which ads are open is kept in expandedAdKeys and so outlives the adapter.
+        AdapterAds adapter = new AdapterAds(ads, adKeys);
         ui.recyclerAds.setAdapter(adapter);
     }
 
@@ -181,8 +208,43 @@
             }
         }
 
+        /**
+         * Keys matching ads by position; when null, each row is keyed by its position alone.
+         */
+        ArrayList<Integer> adKeys;
+
         public AdapterAds(ArrayList<AdItem> ads) {
+            this(ads, null);
+        }
+
+        public AdapterAds(ArrayList<AdItem> ads, ArrayList<Integer> adKeys) {
             this.ads = ads;
+            this.adKeys = adKeys;
+        }
+
+        private int getAdKey(int position) {
+            if (adKeys != null && position < adKeys.size()) return adKeys.get(position);
+            return -(position + 1);
+        }
+
+        private boolean isExpanded(int position) {
+            return expandedAdKeys.contains(getAdKey(position));
+        }
+
+        private void setExpanded(int position, boolean expanded) {
+            // Boxed so that remove drops the key itself rather than the entry at that index.
+            Integer key = getAdKey(position);
+            if (expanded) {
+                if (!expandedAdKeys.contains(key)) expandedAdKeys.add(key);
+            } else {
+                expandedAdKeys.remove(key);
+            }
+        }
+
+        private void setArrow(ViewHolder holder, boolean expanded) {
+            holder.imgMore.setImageDrawable(G.resources.getDrawable(expanded
+                    ? R.drawable.ic_keyboard_arrow_up_black_24dp
+                    : R.drawable.ic_keyboard_arrow_down_black_24dp));
         }
 
         @Override
@@ -204,16 +266,17 @@
             String milliSeconds = ads.get(position).getCreatedAt();
             holder.txtDate.setText(CalendarConvertor.getShamsiDate(false, milliSeconds));
             holder.imgMenu.setVisibility(View.GONE);
-            // Starts each row with the down arrow, since a reused holder may still show the up
-            // arrow from an expanded row.
-            holder.imgMore.setImageDrawable(G.resources.getDrawable(R.drawable.ic_keyboard_arrow_down_black_24dp));
+            // Each row starts with the arrow for its remembered state, since a reused holder may
+            // still show the arrow of the row it showed before.
+            final boolean expanded = isExpanded(position);
+            setArrow(holder, expanded);
             if (hasValue(ads.get(position).getPhoto())) {
                 holder.imgAd.setVisibility(View.VISIBLE);
                 FragmentTabAds.this.setImagePicasso(holder.imgAd, holder.imageProgress, ads.get(position).getPhoto());
 
-                // Photo rows hide the description at first and lift the line cap, because here the
-                // arrow toggles visibility rather than the number of lines.
-                holder.txtAdDetail.setVisibility(View.GONE);
+                // Photo rows show the description only while the ad is open and lift the line cap,
+                // because here the arrow toggles visibility rather than the number of lines.
+                holder.txtAdDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
                 holder.txtAdDetail.setMaxLines(Integer.MAX_VALUE);
 
                 // The arrow is shown only when there is description text to reveal; INVISIBLE
@@ -226,15 +289,12 @@
                 holder.imgMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Each tap flips the description between GONE and VISIBLE and swaps the
-                        // arrow (down when hidden, up when shown).
-                        if (holder.txtAdDetail.getVisibility() == View.VISIBLE) {
-                            holder.txtAdDetail.setVisibility(View.GONE);
-                            holder.imgMore.setImageDrawable(G.resources.getDrawable(R.drawable.ic_keyboard_arrow_down_black_24dp));
-                        } else {
-                            holder.imgMore.setImageDrawable(G.resources.getDrawable(R.drawable.ic_keyboard_arrow_up_black_24dp));
-                            holder.txtAdDetail.setVisibility(View.VISIBLE);
-                        }
+                        // Each tap flips the description between GONE and VISIBLE, swaps the
+                        // arrow (down when hidden, up when shown) and remembers the new state.
+                        boolean open = holder.txtAdDetail.getVisibility() != View.VISIBLE;
+                        holder.txtAdDetail.setVisibility(open ? View.VISIBLE : View.GONE);
+                        setArrow(holder, open);
+                        setExpanded(position, open);
                     }
                 });
             } else {
@@ -248,17 +308,22 @@
                 holder.txtAdDetail.setMaxLines(Integer.MAX_VALUE);
                 holder.txtAdDetail.setText(ads.get(position).getDescription());
 
-                // Collapse long descriptions to three lines once the text has been laid out
+                // Collapse long descriptions to three lines once the text has been laid out,
+                // unless the user has opened this ad
                 holder.txtAdDetail.post(new Runnable() {
                     @Override
                     public void run() {
-                        // For example, a 5-line description shows the arrow and is cut to 3 lines,
-                        // while a 2-line one hides the arrow and stays whole.
+                        // The holder may have been bound to another row, or turned into a photo
+                        // row, before this ran; the latest bind then decides instead.
+                        if (holder.getAdapterPosition() != position
+                                || holder.imgAd.getVisibility() == View.VISIBLE) return;
+                        // For example, a 5-line description shows the arrow and is cut to 3 lines
+                        // unless opened, while a 2-line one hides the arrow and stays whole.
                         if (holder.txtAdDetail.getLineCount() <= 3) {
                             holder.imgMore.setVisibility(View.INVISIBLE);
                         } else {
                             holder.imgMore.setVisibility(View.VISIBLE);
-                            holder.txtAdDetail.setMaxLines(3);
+                            holder.txtAdDetail.setMaxLines(isExpanded(position) ? Integer.MAX_VALUE : 3);
                         }
                     }
                 });
@@ -266,15 +331,12 @@
                     @Override
                     public void onClick(View view) {
                         // A max of exactly 3 lines means collapsed: a tap expands to unlimited
-                        // lines with the up arrow, and the next tap collapses back with the down
-                        // arrow.
-                        if (holder.txtAdDetail.getMaxLines() == 3) {
-                            holder.txtAdDetail.setMaxLines(Integer.MAX_VALUE);
-                            holder.imgMore.setImageDrawable(G.resources.getDrawable(R.drawable.ic_keyboard_arrow_up_black_24dp));
-                        } else {
-                            holder.txtAdDetail.setMaxLines(3);
-                            holder.imgMore.setImageDrawable(G.resources.getDrawable(R.drawable.ic_keyboard_arrow_down_black_24dp));
-                        }
+                        // lines with the up arrow, the next tap collapses back with the down
+                        // arrow, and the new state is remembered for this ad.
+                        boolean open = holder.txtAdDetail.getMaxLines() == 3;
+                        holder.txtAdDetail.setMaxLines(open ? Integer.MAX_VALUE : 3);
+                        setArrow(holder, open);
+                        setExpanded(position, open);
                     }
                 });
             }
